When a reader window is told to follow the system brightness (level -1), the app no longer knows what level the screen is actually at. The brightness utilities only remember whether the system was in automatic mode. Nothing reports the system's own brightness level on the app's 0–255 scale. As a result, brightness seek bars and menus have no honest number to show after switching to "follow system". I want a way to ask for the current system level, and to turn any app level, including -1, into the 0–255 level it stands for.

Right now the class turns an app level into a window brightness fraction in `toWindowBrightness`. A level of -1 passes straight through as -1, which tells the window to follow the system. Any other level is clamped to 0–255 inline and divided by 255.0F before the device floor and the optional curve are applied. On the system side, `readSystemAutoBrightness` reads only `SCREEN_BRIGHTNESS_MODE` and reduces it to a boolean.

That leaves a gap for the -1 case. The listen controller and the viewer activity both set the window to -1 through `setBoostedWindowBrightness`. The menu and settings listeners set concrete levels, some taken from seek bar progress and some passed in by click listeners. Once a window follows the system, the class has nothing to offer a caller that wants to show the level the screen is at. The mode boolean cannot answer that, and callers have no shared place to read it. They would each have to query `Settings.System` themselves and clamp the result, repeating work this class already does for its own input.

I want two public entry points. `getSystemBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and clamps it to 0–255. `resolveBrightness` takes an app level and returns the level it stands for. For -1 that is the current system level. For anything else it is the same clamped value `toWindowBrightness` already works from.

I read the system level live each time instead of caching it in `loadAutoBrightness`. The cached boolean makes sense there because `restoreAutoBrightness` needs the state from before the app touched it. The brightness level is different: a caller asks for it in order to show it now. The user can change it from the notification shade at any moment, so a cached value would go stale. Reading it live also keeps the load and restore pair exactly as it is, with no change to its log text or to what it writes back.

The clamping logic should live in one place. The inline clamp in `toWindowBrightness` and the clamp the new methods need are the same rule. I pull it into a private `clampLevel` and give the scale's top a private `MAX_LEVEL` constant, so the two paths cannot drift apart. The window path then becomes `clampLevel(brightness) / (float) MAX_LEVEL`. That is arithmetically the same as the current `brightness / 255.0F` after clamping. The floor and curve branches below it are untouched.

I also name -1 as a private `FOLLOW_SYSTEM` constant and use it both in `toWindowBrightness` and in the new methods. I keep it private. Callers pass the literal -1 today and keep working, and making the name public is a separate decision.

I considered going further and inverting `toWindowBrightness`, which would report the level from a window's current `screenBrightness`. That does not hold up. On curve devices the boosted path runs the value through `applyCurve`, which this class has no inverse for. Both the 0.04 floor and the device curve floor also squash several low levels into one fraction. A reverse mapping would be lossy and device-dependent. Reporting the system level and resolving app levels avoids both problems, because it never has to undo the floor or the curve.

Some edge cases matter. Reading `SCREEN_BRIGHTNESS` can fail with a missing-setting exception, or with anything else the resolver throws. Like `readSystemAutoBrightness`, the new read catches `Exception` and logs it through the same logger. On failure it returns -1 rather than inventing a level. That makes -1 from `resolveBrightness` mean exactly one thing: the caller asked about the system and the system could not be read. Some devices probably store levels outside 0–255, so the read is clamped the same way app levels are. In automatic mode the stored setting is the last stored level, and adaptive brightness may override it. I say so in the method comment instead of pretending otherwise.

Here are some example values. Today, `setWindowBrightness(activity, 300)` clamps to 255 and sets 1.0. After the change, `clampLevel(300)` gives 255 and the window still gets 1.0. `resolveBrightness(300)` now reports 255, which no caller could get from this class before. `resolveBrightness(128)` gives 128, while the window fraction for 128 stays about 0.502 before any floor. `resolveBrightness(-5)` gives 0, matching the clamp the window path uses. If the system stores 102, `resolveBrightness(-1)` gives 102, where today the only thing known about -1 is that it passes through as -1.

Nothing else in the class needs to change. `setWindowBrightness` and `setBoostedWindowBrightness` still go through `toWindowBrightness` with the same inputs and produce the same fractions. `loadAutoBrightness` and `restoreAutoBrightness` are untouched. The header comment gains a sentence describing the new reporting, so that it no longer suggests the class only converts levels and caches the mode. The `toWindowBrightness` comment about clamping to 0–255 stays true, because the clamp still happens, now through the helper.

A test should pin down a few things. `resolveBrightness` must clamp 300 to 255 and -5 to 0, and pass 0 and 255 through unchanged. With the system setting stubbed to 102, `resolveBrightness(-1)` must return 102, and a stubbed 1023 must come back as 255. When the read throws, the result must be -1. The window path also needs a check: for levels such as 1, 5, 128 and 300, `toWindowBrightness` must still produce the same fractions as before, on both the floored path and the curve path.

The callers need no change to compile or to behave as they do today. A menu that wants to show a level after switching to follow-system can call `resolveBrightness(-1)` when it chooses. Passing its stored level through the same method gives it a number on the same scale whether or not the window follows the system.

@@ -2,7 +2,9 @@
  * Converts the app's 0–255 brightness levels into a per-window brightness, adjusting the floor and
  * curve per device through DeviceBrightness. It also caches whether the system brightness mode was
  * automatic, so that restoreAutoBrightness can write that mode back later. A restore acts only
- * after a load has seen automatic mode.
+ * after a load has seen automatic mode. getSystemBrightness and resolveBrightness report the
+ * system's own level on the same 0–255 scale, so a caller whose window follows the system (-1)
+ * can still show a level.
  */
 package com.qd.smreader.common;
 
@@ -13,6 +15,12 @@
 import com.qd.smreader.ApplicationInit;
 
 public final class BrightnessUtils {
+
+    /** Highest level on the app's brightness scale; levels run from 0 to this value. */
+    private static final int MAX_LEVEL = 255;
+
+    /** Level meaning the window follows the system brightness. */
+    private static final int FOLLOW_SYSTEM = -1;
 
     /**
      * Result of the last loadAutoBrightness. It is false before any load, and also when reading
@@ -53,22 +61,52 @@
     }
 
     /**
+     * Returns the system brightness level clamped to 0–255, or -1 when the setting cannot be
+     * read. In automatic mode this is the stored level, which the system may be overriding.
+     */
+    public static int getSystemBrightness() {
+        int level = FOLLOW_SYSTEM;
+        try {
+            level = clampLevel(Settings.System.getInt(ApplicationInit.appContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        } catch (Exception e) {
+            com.qd.smreaderlib.util.Logger.error(e);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the 0–255 level an app level stands for: -1 resolves to the current system level,
+     * anything else is clamped to 0–255. The result is -1 only when -1 was passed and the system
+     * level cannot be read.
+     */
+    public static int resolveBrightness(int brightness) {
+        if (brightness == FOLLOW_SYSTEM) {
+            return getSystemBrightness();
+        }
+        return clampLevel(brightness);
+    }
+
+    private static int clampLevel(int brightness) {
+        if (brightness > MAX_LEVEL) {
+            return MAX_LEVEL;
+        } else if (brightness < 0) {
+            return 0;
+        }
+        return brightness;
+    }
+
+    /**
      * Maps a level to a window brightness fraction. -1 passes through unchanged, meaning the
      * window follows the system brightness. Other values are clamped to 0–255 and divided by 255,
      * so 128 becomes about 0.502.
      */
     private static float toWindowBrightness(int brightness, boolean isCurveBoosted) {
         float screenBrightness;
-        if (brightness == -1) {
-            screenBrightness = -1;
+        if (brightness == FOLLOW_SYSTEM) {
+            screenBrightness = FOLLOW_SYSTEM;
         } else {
-            if (brightness > 255) {
-                brightness = 255;
-            } else if (brightness < 0) {
-                brightness = 0;
-            }
             // window的亮度值在0-1.0之间
-            screenBrightness = brightness / 255.0F;
+            screenBrightness = clampLevel(brightness) / (float) MAX_LEVEL;
             if (DeviceBrightness.getInstance().isBrightnessCurve()) {
                 // On listed devices the floor is the device curve value. For example, a floor of
                 // 0.01 lifts level 1 (about 0.0039) to 0.01. Boosting then remaps the floored
